The chat test promises that both direct and group conversations carry messages, but only the direct one ever does. The group is created, looked up in the list by its name, and left empty, so a group that lost its messages or mixed them into another conversation would still pass.

Have the test reopen the group from the list, send a message in it, and confirm that both other members receive it, unmixed with the direct conversation, and that the list previews it. It should also confirm that a direct conversation stays out of an uninvolved member's list. Keep every existing check.

The test is called directAndGroupConversationsCarryMessages, and its two halves are uneven. In the direct half a message is typed, sent, seen in the thread, and then read back through the API with the `badr` token. In the group half, once the thread is open, the test goes straight back and waits for "مجموعة" and "أبناء العم" in the list. That shows a group exists under its name. It says nothing about whether a message sent there goes anywhere.

Part of the cause sits in `prepare`. The first member's token is kept in a property, but the second `member` call drops its result, so the test has no means of looking at the server as that person. That is the more useful viewpoint of the two: this member belongs to the group and not to the direct conversation. Keeping `.first` of that call in a `kamal` property, just as is done for `badr`, is enough.

With the token at hand, a check on the direct conversation comes almost free. After "السلام عليكم" is sent, the test today confirms an unread count of 1 and a single message for the recipient, and asks nothing about anybody else. If the server listed that conversation for every member, those assertions would still hold. Under the new lines the uninvolved member's conversation list must have size 0 at that moment, so such a leak gives 1 against an expected 0 and fails.

For the group half I leave the empty-group checks where they are and reopen the group afterwards. Sending straight after creation would be shorter, but "مجموعة" is probably a label that the row shows while there is no last message, and an earlier message might then replace it. Waiting for both texts first and clicking the row next avoids relying on that guess, and it also exercises opening an existing conversation from the list, which this half does not do at present.

Take the group message "أهلا بالجميع". Under the present lines nothing is sent, so an API lookup by the second member would find a group with no messages and the test would not notice. Under the new lines that member must have an unread count of 1 and exactly one conversation, whose bodies are a list holding only that text. A server that delivers group messages to the sender alone fails here on the count, and one that also exposes the direct conversation fails on `single()`.

The first member is in both conversations, so `single()` does not fit there. I collect the bodies per conversation and compare them as a set with the two expected one-element lists. A set is right because the order of the conversations is not what this test is about, while the inner lists still catch mixing: if the group message landed in the direct thread as well, one of them would hold two bodies and the comparison would fail. I do not assert this member's unread count again, because the test has already fetched the direct messages with that token, and whether such a fetch marks them as read still has to be checked elsewhere.

Two small helpers keep this readable. Typing, pressing the last button, waiting for the empty field's prompt and then for the text is now needed twice, so it becomes `send`. The order of the waits matters: the prompt returning shows that the field has been cleared, so the text found next is the message and not the draft. Swapping `Api.token` and putting it back happens four times, so it becomes `asMember`, which restores the token it found. I skip a `finally`, since a failed assertion ends the test anyway and `prepare` sets the token itself.

What remains to pin down is the way back. After the group message the list should preview it as "أحمد: أهلا بالجميع", in the same form that the direct conversation is already expected to use. The existing assertions all stay, with the direct ones merely moved inside the helpers, and only the test's own coverage grows.

@@ -15,16 +15,33 @@
 
 class ChatTest : AppTest() {
     private lateinit var badr: String
+    private lateinit var kamal: String
 
     override fun prepare() {
         val (adminToken, _) = admin()
         badr = member("بدر", "badr@example.com").first
-        member("كمال", "kamal@example.com")
+        kamal = member("كمال", "kamal@example.com").first
         Api.token = adminToken
     }
 
     /** The "+" of the chat list and the send arrow of a thread: the last plain button on screen. */
     private fun lastButton() = rule.onAllNodes(hasClickAction() and !isSelectable() and !hasSetTextAction()).onLast()
+
+    /** Sends [text] in the open thread: the field empties first, then the message shows. */
+    private fun send(text: String) {
+        type("اكتب رسالة…", text)
+        lastButton().performClick()
+        waitFor("اكتب رسالة…")
+        waitFor(text)
+    }
+
+    /** Runs [check] against the API as the member holding [token], then gives the app its own token back. */
+    private fun asMember(token: String, check: () -> Unit) {
+        val mine = Api.token
+        Api.token = token
+        check()
+        Api.token = mine
+    }
 
     @Test
     fun directAndGroupConversationsCarryMessages() {
@@ -43,15 +60,14 @@
         click("بدر")
         click("إنشاء")
         waitFor("اكتب رسالة…")
-        type("اكتب رسالة…", "السلام عليكم")
-        lastButton().performClick()
-        waitFor("اكتب رسالة…")
-        waitFor("السلام عليكم")
+        send("السلام عليكم")
 
-        Api.token = badr
-        assertEquals(1, api { Api.unreadCount() })
-        assertEquals(listOf("السلام عليكم"), api { Api.messages(Api.conversations().single().id) }.map { it.body })
-        Api.token = mine
+        asMember(badr) {
+            assertEquals(1, api { Api.unreadCount() })
+            assertEquals(listOf("السلام عليكم"), api { Api.messages(Api.conversations().single().id) }.map { it.body })
+        }
+        // A direct conversation stays between its two people.
+        asMember(kamal) { assertEquals(0, api { Api.conversations() }.size) }
 
         back()
         waitFor("أحمد: السلام عليكم")
@@ -68,5 +84,23 @@
         back()
         waitFor("مجموعة")
         waitFor("أبناء العم")
+
+        // Reopened from the list, the group carries a message to everyone in it.
+        click("أبناء العم")
+        waitFor("اكتب رسالة…")
+        send("أهلا بالجميع")
+        asMember(kamal) {
+            assertEquals(1, api { Api.unreadCount() })
+            assertEquals(listOf("أهلا بالجميع"), api { Api.messages(Api.conversations().single().id) }.map { it.body })
+        }
+        // In both conversations, and neither holds the other's message.
+        asMember(badr) {
+            assertEquals(
+                setOf(listOf("السلام عليكم"), listOf("أهلا بالجميع")),
+                api { Api.conversations().map { chat -> Api.messages(chat.id).map { it.body } } }.toSet(),
+            )
+        }
+        back()
+        waitFor("أحمد: أهلا بالجميع")
     }
 }
